CatalogTask's general constructor takes a kind and three untyped slots but checks none of them. Any kind other than 0, 1 or 2, for example a mistyped 4 or a negative number, silently runs the series details branch. It may even succeed if the slot types happen to fit. A slot of the wrong type only fails later, with a ClassCastException, whenever invoke runs.

Unknown kinds and mismatched slot objects should be rejected when the task is built, with a message naming the kind, slot, expected type and actual type. Correctly built tasks must behave exactly as they do today.

Today `invoke` switches on `this.kind` with explicit cases for 0, 1 and 2, and the `default` label sends every other value to `XtreamBrowserKt.seriesDetailsContent`. The series constructor fixes the kind at 3, which lands there by falling through. The general constructor `CatalogTask(Context, BrowserContext, Object, Object, Object, int)` stores whatever kind it is given. So a caller that passes 4, 7 or -1 gets series details with no complaint. The field comment and the file header both describe this fall-through as the rule, but it is really an accident waiting to happen: a wrong kind is indistinguishable from kind 3.

The slots have the same weakness. The comment above `primary` says a mismatched object "fails with ClassCastException when invoke runs, not at construction". A task is a deferred action, so invoke probably runs far from the place the task was built. The stack trace then points at the cast inside `invoke`, not at the caller that passed the wrong object. Worse, a wrong kind paired with slots that happen to suit the series branch never fails at all.

The root cause is that the general constructor is the only entry point where kind and slots are untyped, and it performs no check. The two typed constructors are safe already. One fixes kind 1 with `CacheStore2`, `UnaryCallback` and `StateHolder` parameters. The other fixes kind 3 with `SeriesEntry`, `SeriesDetails` and `StateHolder`. The compiler enforces their types.

I considered two other fixes. The first keeps the fall-through and only throws from `invoke` for unknown kinds. That still defers the failure to the same distant place. The second adds more typed constructors for kinds 0 and 2 and deprecates the general one. That changes the public surface other files build against, and the general constructor has to keep accepting what it accepts today for valid input.

So I validate inside the general constructor, before the fields are assigned, through a private static `checkSlots(kind, primary, secondary, tertiary)`. It switches on kind and checks each slot against exactly the type that `invoke` casts it to. Kind 0 expects `CacheStore`, `String` and `kotlin.jvm.functions.Function1`. Kind 1 expects `CacheStore2`, `UnaryCallback` and `StateHolder`. Kind 2 expects `ShareSubject`, `ContentSlot` and `StateHolder`. Kind 3 expects `SeriesEntry`, `SeriesDetails` and `StateHolder`. Any other kind throws `IllegalArgumentException("Unknown catalog task kind " + kind)`. A small helper, `requireSlot`, throws `IllegalArgumentException` naming the kind, the slot, the expected class name and the actual class name.

Null needs care. A cast of null succeeds today, and a branch such as kind 2 may legitimately get a null `ContentSlot`. So the helper only rejects non-null values that fail `isInstance`. Whatever works today with correct types, nulls included, still constructs. Two things stay unchecked because they cannot be checked from the slot alone. The generic parameters of the kind-0 `Function1` are erased. The value inside the kind-1 `StateHolder`, cast to `BrowserState` only in invoke, is not inspected either. The typed constructors stay as they are, since their types and kinds are already fixed.

In `invoke`, the series branch becomes an explicit `case 3`, and `default` now throws `IllegalStateException` with the same "Unknown catalog task kind" text. Every constructor now yields 0 to 3, so that default should be unreachable. It is still better than silently picking a branch, and it also satisfies the requirement that every path returns. Like everything else in the try block, it passes through the catch and `sneakyThrow` unchanged. The header comment, the `kind` field comment and the slot comment all describe the old fall-through and the late ClassCastException, so each is reworded to match.

Two examples show the difference. First, `new CatalogTask(ctx, settings, entry, details, holder, 4)`. Today it constructs fine, and invoke returns `seriesDetailsContent(ctx, entry, details, settings, holder)` as if the kind were 3. Afterwards the constructor throws `IllegalArgumentException` with "Unknown catalog task kind 4". Second, `new CatalogTask(ctx, settings, entry, slot, holder, 2)` with a `SeriesEntry` as primary. Today it constructs, and invoke throws ClassCastException at the `(ShareSubject)` cast. Afterwards construction fails with a message that kind 2 expects the primary slot to be the `ShareSubject` class name but got the `SeriesEntry` class name. With a correct `ShareSubject`, both versions call `playerScreenContent` with the same arguments.

Callers that pass one of the four kinds with matching objects see no change, and the content classes that build these tasks should be among them. That still has to be checked for any call site that passes a kind computed at runtime. Tests should pin down several things. Kinds 0 to 3 with correctly typed slots must construct and dispatch to the same branch as before. Null slots must construct. Kinds 4 and -1 must throw at construction. A wrong type in each of the three slot positions must throw, with a message naming that slot. The series constructor must still produce a task that invoke sends to `seriesDetailsContent`.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions picked by kind, using the context, the browser settings and
  * three untyped slots whose meaning depends on that kind. Kind 0 downloads a peer snapshot, kind 1
  * unhides the current category and notifies a callback, kind 2 builds player screen content, and
- * any other kind builds series details content. The constructors only store their arguments; all
- * the work happens in invoke, and any exception it raises is rethrown unchanged.
+ * kind 3 builds series details content; no other kind is accepted. The constructors store their
+ * arguments, and the general one first checks the kind and the slot types; all the work happens in
+ * invoke, and any exception it raises is rethrown unchanged.
  */
 package unnamed;
 
@@ -28,14 +29,16 @@
 
 public final class CatalogTask implements ContentSlot {
     /**
-     * Selects the branch in invoke; values other than 0, 1 and 2 fall to the series details
-     * branch, which is where kind 3 from the series constructor lands.
+     * Selects the branch in invoke: 0, 1, 2 or 3, the last being what the series constructor
+     * uses. Any other value is rejected by the general constructor.
      */
     public final int kind;
     public final Context context;
     /**
-     * The three slots are cast in invoke to the types the chosen kind expects, so a mismatched
-     * object fails with ClassCastException when invoke runs, not at construction.
+     * The three slots are cast in invoke to the types the chosen kind expects. The typed
+     * constructors fix those types at compile time; the general constructor checks each non-null
+     * slot against its kind and throws IllegalArgumentException on a mismatch, so a wrong object
+     * fails at construction rather than when invoke runs.
      */
     public final Object primary;
     public final Object secondary;
@@ -52,6 +55,7 @@
     }
 
     public CatalogTask(Context context, BrowserContext browserContext, Object primary, Object secondary, Object tertiary, int kind) {
+        checkSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.context = context;
         this.settings = browserContext;
@@ -96,13 +100,53 @@
                 }
                 case 2:
                     return PlayerActivityKt.playerScreenContent(this.context, this.settings, (ShareSubject) this.primary, (ContentSlot) this.secondary, (StateHolder) this.tertiary);
+                case 3:
+                    return XtreamBrowserKt.seriesDetailsContent(this.context, (SeriesEntry) this.primary, (SeriesDetails) this.secondary, this.settings, (StateHolder) this.tertiary);
                 default:
-                    return XtreamBrowserKt.seriesDetailsContent(this.context, (SeriesEntry) this.primary, (SeriesDetails) this.secondary, this.settings, (StateHolder) this.tertiary);
+                    throw new IllegalStateException("Unknown catalog task kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // Every Throwable, checked or not, leaves invoke as the same object rather than
             // wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and any non-null slot whose type does not
+     * match the cast that kind performs in invoke. Null slots pass, as they do through the casts.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "primary", primary, CacheStore.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                requireSlot(kind, "tertiary", tertiary, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                requireSlot(kind, "primary", primary, CacheStore2.class);
+                requireSlot(kind, "secondary", secondary, UnaryCallback.class);
+                requireSlot(kind, "tertiary", tertiary, StateHolder.class);
+                break;
+            case 2:
+                requireSlot(kind, "primary", primary, ShareSubject.class);
+                requireSlot(kind, "secondary", secondary, ContentSlot.class);
+                requireSlot(kind, "tertiary", tertiary, StateHolder.class);
+                break;
+            case 3:
+                requireSlot(kind, "primary", primary, SeriesEntry.class);
+                requireSlot(kind, "secondary", secondary, SeriesDetails.class);
+                requireSlot(kind, "tertiary", tertiary, StateHolder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown catalog task kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + slot + " slot to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
